Tapping a share icon while another share is still loading starts a second share right away, because the adapter forwards every icon tap even while a row is spinning. Screens that run one share at a time should be able to have those taps ignored until loading stops. Callers should also be able to ask whether a row is currently loading.

The adapter marks at most one row as loading through loadingPosition. The value is -1 when nothing is loading, and startLoadingView and stopLoadingView move the marker. The click listener set up in ShareViewHolder does not look at that state at all. If onItemClickListener is set, it gets the view and getAdapterPosition() on every tap. The fragment that uses this adapter calls startLoadingView when an item is picked and stopLoadingView when the work is done. So a tap on row 5 while row 2 is spinning probably starts a second share and moves the spinner to row 5. A tap on the spinning row itself probably starts the same share again. DebounceOnClickListener only filters fast double taps. It does not cover a share that takes seconds.

I want this as an option on the adapter, off by default, so existing screens behave exactly as they do today. The adapter is the one place that knows the loading state when a tap arrives. Doing the check in each listener would mean every caller tracks its own copy of that state. Dropping the tap inside the lambda, before the listener is called, keeps the OnItemClickListener interface unchanged. I also want a read-only isLoading() that reports the same condition, so a caller can decide things like whether back navigation should cancel.

For the condition I use loadingPosition >= 0 rather than comparing with a range. startLoadingView does not range-check the new position. Any non-negative marker means a start was requested and not yet stopped, and stopLoadingView always resets the marker to -1, so taps work again after it. The field comment has to describe the option correctly. The setter's comment should say that the option is off by default.

Example: loadingPosition is 2 and the user taps row 5. Today the listener receives (v, 5). With the option enabled, the lambda returns before the listener is called, and row 2 keeps spinning. After stopLoadingView, loadingPosition is -1, isLoading() is false, and the same tap reaches the listener as (v, 5). A test should pin down three things: taps pass through when the option is off, they are dropped while loading when it is on, and they pass through again after stopLoadingView.

@@ -39,6 +39,10 @@
      */
     private List<Pair<String,Integer>> mData;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, icon taps are not forwarded while any row is loading.
+     */
+    private boolean clickBlockedWhileLoading = false;
 
     public ShareRecycleViewAdapter(Context context, List<Pair<String,Integer>> list){
         this.mContext = context;
@@ -135,6 +139,9 @@
 
             iconIv.setOnClickListener((DebounceOnClickListener) v -> {
 
+                if (clickBlockedWhileLoading && isLoading()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // getAdapterPosition is read at click time, so it reflects the current
                     // binding; during layout changes it can be RecyclerView.NO_POSITION (-1).
@@ -142,6 +149,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * When enabled, icon taps are dropped while a row is loading, so a share in progress cannot be
+     * started again or replaced until stopLoadingView is called. Off by default.
+     */
+    public void setClickBlockedWhileLoading(boolean blocked) {
+        this.clickBlockedWhileLoading = blocked;
+    }
+
+    public boolean isLoading() {
+        return loadingPosition >= 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
